The tabbed library screens always open on their first tab. A screen that launches one of them cannot ask for a specific tab. Examples are jumping straight to a second category or returning the user to where they were. Subclasses also have no clean way to choose their own starting tab.

The launching intent should be able to name the tab to show first. Subclasses should be able to decide this for themselves too. Values that do not match an existing tab should fall back to the first tab. A subclass that reacts to tab changes should be told when the screen opens on a tab other than the first.

Today `initViews` builds the pager by passing `createAdapter()` straight into `viewPager.setAdapter`. It then ties the pager to the `TabLayout`, forces fixed tabs and adds a page change listener that forwards to the overridable `onPageSelected`. Nothing ever calls `setCurrentItem`, so every screen built on this base starts at position 0. The launching intent has no say in that, and neither do subclasses. As far as I know, the two existing subclasses supply a title and an adapter; one of them also overrides `goBack` and `initViews`, and the other switches to scrollable tabs after `super.onCreate`. Neither selects a page.

I want two entry points. The first is a public intent extra constant, so any caller can start the screen with `putExtra` without knowing which subclass it is opening. The second is a protected `getInitialPage()` that reads that extra with a default of 0. A subclass can override it when its starting tab comes from somewhere else, such as a stored preference or its own extras.

The other place the code suggests is `onCreate`, right after `initViews()`. I prefer to keep the selection inside `initViews`, next to the adapter. That is where the adapter's count is known, and `initViews` is the method subclasses already extend, as `GifLibraryActivity` does while calling `super.initViews()`. The selection lives in a small private helper. This keeps the overridable hook separate from the range checks, so an override only has to return a number.

Order matters. I call `setCurrentItem(page, false)` after `addOnPageChangeListener`. When the index differs from the current item, `ViewPager` dispatches `onPageSelected` even before its first layout, so the hook does fire. `setupWithViewPager` has already registered the tab layout's own page listener, so the highlighted tab follows as well. Smooth scrolling is off because the user should land on the tab, not watch the pager slide there on open. I also keep the adapter in a local variable instead of calling `createAdapter()` twice, since subclasses build a fresh adapter in it.

For edge cases, a value of 0 or below returns early. With the default of 0, existing screens behave exactly as now: `setCurrentItem` is never called and `onPageSelected` gets no extra callback. A value equal to or beyond `adapter.getCount()` is ignored rather than left for the pager to clamp, because clamping would silently open the last tab. A stale index is better treated as "start at the beginning". A null adapter from a careless subclass is also skipped, so the helper never calls `getCount()` on null.

I also want rotation to behave sensibly. The pager keeps its own saved position and most likely restores it after `onCreate`. The user's current tab should therefore win over the extra on recreation, which is what I want. That needs checking on a device.

Here are two concrete cases. With an adapter of three pages and the extra set to 2, the current code shows page 0 and ignores the extra. The new code shows page 2 and calls `onPageSelected(2)` once during `initViews`. With the extra set to 5 on the same adapter, 5 is not below the count of 3, so the helper returns, page 0 is shown and no callback fires, the same as today.

Besides the new constant, hook and helper, the adapter handling in `initViews` changes, and the class header comment should mention the initial tab so it still describes `initViews` accurately. A test should cover several things. The default launch stays on page 0 without an `onPageSelected` call. A valid extra selects that page and fires the hook exactly once. Out-of-range and negative values fall back to page 0. An overridden `getInitialPage()` takes precedence over the extra.

@@ -4,7 +4,8 @@
  * the title from getTitleText, and attaches the adapter from createAdapter to a ViewPager linked
  * to a TabLayout. Subclasses supply the title and adapter and may override initViews, goBack and
  * onPageSelected, which receives the pager's page selections. Both abstract methods run inside
- * super.onCreate, before the rest of a subclass's onCreate body.
+ * super.onCreate, before the rest of a subclass's onCreate body. The first tab shown comes from
+ * getInitialPage, which reads EXTRA_INITIAL_PAGE from the launching intent and defaults to 0.
  */
 package com.cynefen.slideshow.activity;
 
@@ -22,6 +23,12 @@
 import org.videoplus.musicvideo.slideshowtemp.R;
 
 public abstract class BaseLibraryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Indexes outside the
+     * adapter's range are ignored and the first tab is shown instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     /**
      * Assigned only in initViews; setTabMode called before that would throw a
      * NullPointerException.
@@ -62,7 +69,8 @@
         toolbar.setNavigationOnClickListener(this);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(createAdapter());
+        PagerAdapter adapter = createAdapter();
+        viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive instead of rebuilding them
         // on swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -90,6 +98,25 @@
                 BaseLibraryActivity.this.onPageSelected(position);
             }
         });
+
+        // Selected after the listener is attached so onPageSelected also hears about it.
+        selectInitialPage(viewPager, adapter);
+    }
+
+    /**
+     * Index of the tab shown when the screen opens. Reads EXTRA_INITIAL_PAGE from the launching
+     * intent and defaults to the first tab; subclasses may override it to pick a tab themselves.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    private void selectInitialPage(ViewPager viewPager, PagerAdapter adapter) {
+        int page = getInitialPage();
+        if (adapter == null || page <= 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
